Today a user who has typed all six digits of the email code still has to tap the verify button before anything happens. Screens that open this one should be able to ask for the code to be sent as soon as the sixth digit is entered, by passing a boolean intent extra named "auto_submit". Callers that leave it out keep the current tap-to-verify flow. Whichever way the code is submitted, it should never be posted twice at once, and the user must still be able to retry after a failed attempt.

The screen works in two steps. The pin view's text watcher waits until the text is exactly six characters long. It then hides the keyboard, copies the text into `otp` and makes `btnVerify` visible. Only a tap on that button calls `checkValidation`. That method checks the network, shows the loader and calls `verifyOTP`, which posts the saved token and `otp`. A code has exactly one valid length, and the watcher already knows the moment it is reached, so the extra tap adds no information. Other screens that open this activity have no way to ask for the faster flow.

The request also has no notion of being in flight. `checkValidation` can be entered again while a post is outstanding. The loader from `DialogBox.showLoader(..., false)` probably blocks touches, but nothing in this class ensures that. Once a second trigger exists, such as the watcher reaching six while a tap is already being handled, a guard becomes necessary, not just nice to have.

I want the option to come from the launching intent, because the screens that start this activity are the ones that know which flow they want. Login already builds a plain Intent for this class and passes no extras. The Robolectric test builds the activity with no extras at all. Reading `getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)` in `onCreate`, before `intiView` runs, therefore leaves both unchanged. Without the extra, `autoSubmit` is false and the screen behaves exactly as it does now. The key "auto_submit" is exposed as a public constant on the activity so that callers do not repeat a bare string.

I considered making auto-submit the only behaviour and dropping the button, since the watcher could simply call `checkValidation` itself. I rejected that for two reasons. It would change what existing callers get without being asked to. It would also remove the only way to retry: when there is no network, `checkValidation` shows "No Internet" and starts nothing, and the pin already holds six characters, so the watcher would not fire again until the user deletes and retypes a digit. With the option, the button still appears when the sixth digit arrives, and a tap still goes through the same `checkValidation`.

The watcher change is small. After it stores `otp` and shows the button, it calls `checkValidation` when `autoSubmit` is set. Order matters. `otp` must be assigned before the call, because `getParams_2` reads the field when `verifyOTP` builds the request. The comment on `otp` still holds, since it is set by the watcher before the button is shown and before any automatic submission.

For the in-flight guard I add a `verifying` flag. `checkValidation` returns immediately if the flag is set. Otherwise, in the branch that shows the loader, it sets the flag and disables `btnVerify` just before calling `verifyOTP`. The no-network branch deliberately leaves the flag alone, because no request starts there and leaving it set would block every later attempt. The guard sits at the very top of `checkValidation`, before the keyboard is hidden, because a rejected re-entry has nothing to do.

Both callbacks must clear the flag, or the screen locks after the first attempt. `onResponse` already calls `DialogBox.hide()` as its first statement, and its comment says this keeps the loader gone whichever branch follows. I clear the flag right after that line, before the `try`. Success, a non-"1" status, and a body that throws inside the JSON parsing (which the empty `catch` swallows) then all leave the screen usable. `onError` shows the message dialog and then hides the loader, and I clear the flag after that as well. One small helper, `endVerifying`, resets the flag and re-enables the button, so neither callback can clear one without the other.

On success, `succesDialog` opens a dialog that cannot be cancelled, and its button finishes the activity. Re-enabling the verify button behind that dialog does no harm, because the dialog is modal and the screen is about to go away. I prefer one rule, that every callback ends the in-flight state, over a special case that keeps the screen locked after success.

The javadoc on `verifyOTP` says it runs with the loader already showing and that both callbacks hide it. That stays true, but it should now also say that both callbacks end the in-flight state started by `checkValidation`. The watcher's example comment describes only showing and hiding the button. I extend it to say that, with auto-submit on, reaching six characters also sends the code, and that the button remains for retries.

An example with the default intent: the user types 4, 8, 1, 9, 0, 2. On the sixth digit the keyboard hides, `otp` becomes "481902" and the button appears, but no request is made, which is identical to today. A tap then calls `checkValidation`. With network available it sets `verifying`, disables the button, shows the loader and posts the token with otp "481902". When the response arrives, the loader hides, the flag clears and the button is enabled again.

The same digits with "auto_submit" set to true behave differently. The sixth digit stores "481902", shows the button and immediately calls `checkValidation`, so the post goes out with no tap. If the server answers with a status other than "1", its message is shown as a toast, the flag clears, and the user can either tap the button to resend the same code or delete and retype a digit. Retyping brings the length back to six and submits again. If the device is offline, the watcher's call shows "No Internet" and sends nothing. The flag was never set, so a later tap works at once.

One edge case remains. If the length reaches six again while a request is still outstanding, the automatic call is ignored and the new text is not sent. The loader is probably modal, so this should rarely happen. Even when it does, the new text is already in `otp` and the re-enabled button sends it. I prefer that to queuing a second request.

A test should pin down several things. With no extras, reaching six characters makes the button visible and starts no request, which matches what the existing Robolectric setup already relies on. With the extra set to true and the network reported as available, reaching six characters starts exactly one request, and a tap on the now-disabled button adds no second one. After either callback runs, `verifying` is false and `btnVerify` is enabled. With no network, the automatic attempt leaves `verifying` false, so a later tap still goes through.

No other code needs to change. The token key, the request parameters, the endpoint constant and the preferences written on success all stay as they are. The only new surface is the optional extra and the constant that names it.

@@ -42,8 +42,24 @@
 import org.json.JSONObject;
 
 public class VerifyEmailAddressOTP extends AppCompatActivity {
+    /**
+     * Intent extra that turns on automatic submission. When it is true the code is sent as soon as
+     * the pin holds six characters, without waiting for a tap on the verify button. Callers that
+     * leave it out keep the tap-to-verify behaviour.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
     Button btnVerify;
     PinView pinView;
+    /**
+     * Read once from the launching intent in onCreate, false when the extra is absent.
+     */
+    boolean autoSubmit;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * verify button is disabled and further submissions are ignored, so a tap and an automatic
+     * submission cannot post the code twice at the same time.
+     */
+    boolean verifying;
     /**
      * Holds the last six-character pin text. It is set only by the text watcher, so it is filled
      * before the verify button can become visible.
@@ -55,11 +71,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.verifyemailotp);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         intiView();
     }
 
     /**
-     * Runs with the loader from checkValidation already showing, and both callbacks hide it.
+     * Runs with the loader from checkValidation already showing, and both callbacks hide it. Both
+     * callbacks also end the in-flight state that checkValidation started, so the code can be
+     * submitted again after any outcome.
      */
     private void verifyOTP() {
 
@@ -69,13 +88,16 @@
             public void onError(String message) {
                 DialogBox.showDialog(VerifyEmailAddressOTP.this,message);
                 DialogBox.hide();
+                endVerifying();
 
             }
 
             @Override
             public void onResponse(Object response) {
-                // Hidden first, so the loader is gone whichever branch follows.
+                // Hidden first, so the loader is gone whichever branch follows. The in-flight state
+                // ends here too, before any parsing that could throw.
                 DialogBox.hide();
+                endVerifying();
                 Log.e("OTP resposnse",response.toString());
 
                 try {
@@ -175,10 +197,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing the sixth digit shows the button. Deleting one drops the length
                 // to 5 and hides it again, while otp keeps the last full six-character value.
+                // With auto-submit on, reaching six also sends the code at once. The button still
+                // shows, so a failed attempt (no network, rejected code) can be retried by tapping.
                 if (pinView.getText().toString().length()==6){
                     Hide_ShowKeyboard.hideSoftKeyboard(VerifyEmailAddressOTP.this);
                     otp       = pinView.getText().toString();
                     btnVerify.setVisibility(View.VISIBLE);
+                    if (autoSubmit){
+                        checkValidation();
+                    }
 
                 }else {
                     btnVerify.setVisibility(View.GONE);
@@ -200,15 +227,31 @@
     }
 
     private void checkValidation() {
+        // A request is already on its way; a second tap or automatic submission is ignored.
+        if (verifying) {
+            return;
+        }
         Hide_ShowKeyboard.hideSoftKeyboard(VerifyEmailAddressOTP.this);
-        // With no network only a dialog is shown, and no loader or request is started.
+        // With no network only a dialog is shown, and no loader or request is started, so the
+        // in-flight state is not entered and a later attempt goes through.
         if (!IsNetworkAvailable.isNetworkAvailable(VerifyEmailAddressOTP.this)) {
             DialogBox.showDialog(VerifyEmailAddressOTP.this, " No Internet");
         } else {
             Hide_ShowKeyboard.hideSoftKeyboard(VerifyEmailAddressOTP.this);
+            verifying = true;
+            btnVerify.setEnabled(false);
             DialogBox.showLoader(VerifyEmailAddressOTP.this,false);
             verifyOTP();
         }
 
     }
+
+    /**
+     * Clears the in-flight state set by checkValidation and lets the verify button be tapped again.
+     * Both request callbacks call it right after hiding the loader.
+     */
+    private void endVerifying() {
+        verifying = false;
+        btnVerify.setEnabled(true);
+    }
 }
